A Transaction built from JSON reports an amount of 0 cents when the payload has no value_cents, or has one that is null or not numeric, so an unknown amount looks like a genuine zero payment. A number too large for an Int wraps to an unrelated amount, and a fraction is silently cut off. valueCents should be null whenever the payload does not hold a whole number of cents that fits an Int. Whole amounts, including 0, negative ones and those sent as numeric strings, should still be read as they are today.

valueCents is declared as Int? and starts as null, so the model already has a way to say that the amount is unknown. The JSON path never uses it. updateWithJson assigns jsonObject.optInt("value_cents"), and that call falls back to 0 when the key is absent or the value cannot be read as a number. The comment above the assignment even states that valueCents is never null after parsing. As a result, a payload without an amount and a payload with a real amount of 0 produce the same Transaction.

The same call has a second weakness, which is less obvious. optInt converts whatever number it finds to an Int without checking that it fits. On Android, an integer literal beyond the Int range is held as a Long, and narrowing that Long keeps only its low 32 bits. Decimals lose their fractional part in the same silent way. All of these cases share one cause: the conversion always has to return some Int, so it cannot report that there was no usable amount.

Some values make this concrete. With value_cents absent, the present code gives 0, and I want null. With the number 3000000000, the present code gives -1294967296, a negative amount that nobody sent, and I want null there too. With the string "19.99", the present code gives 19, which is most likely a currency amount mistaken for cents, and null is again the honest answer. With 1999 or "1999", both the present and the new code give 1999.

The smallest remedy would be to check isNull on the key before calling optInt. That handles an absent key and an explicit JSON null, but text such as "abc" still becomes 0, and the wrapped and truncated numbers remain. Passing a sentinel as the fallback of optInt is no better, because every Int is a possible amount and the wrapping happens before any fallback applies. I therefore prefer to take the raw value with opt and convert it strictly in one small function in the companion object, since the conversion needs nothing from the instance.

The conversion goes through BigDecimal and its intValueExact. That method throws ArithmeticException both for a nonzero fraction and for a value outside the Int range, which are exactly the two cases I want to reject, so no bounds have to be written by hand. It also accepts 1999.0 as 1999, so a backend that serialises whole amounts with a decimal point keeps working. Text that is not a number, including an empty string or NaN, makes the BigDecimal constructor throw NumberFormatException. Both exceptions become null inside the function, so a bad amount does not stop the rest of the transaction from being read.

Numeric strings need some care, because optInt accepts them today and a payload may rely on that. I keep them, and I trim surrounding whitespace because BigDecimal rejects it whereas the present conversion tolerates it. One oddity does change: text with a Java type suffix, such as "1999d", is read as a number today and will give null. I do not consider that a legitimate amount in JSON. Any value that is neither a Number nor a String, such as a boolean, an object or JSONObject.NULL, gives null directly.

For callers, the declared type stays Int?, so everything that reads valueCents still compiles. The visible difference is that null can now appear on a parsed Transaction where 0, or a wrong number, appeared before. TransactionDataController builds its transactions from array elements through this JSON constructor, so its results will carry the null as well. Code that displays or sums the amount probably handles null already, given the type, but any forced unwrapping with !! still has to be checked.

Two comments need attention along with the logic. The one above the assignment becomes false, so it has to describe the new rule. The property itself should say what null means and that 0 is a real amount, because that distinction is the whole point and a reader of the model will look there first. The file's opening summary mentions the amount too, so I add the null case to it.

A test should pin down the difference between an absent value_cents and an explicit 0, since that is the main defect. It should also cover JSON null, "abc", 3000000000 and "19.99", all giving null, and 1999, "1999", 1999.0 and -500, which must keep their whole values. The limits deserve one case each: 2147483647 is accepted and 2147483648 is not. Finally, a payload with an unreadable amount should still have its currency and gateway filled in, which shows that the failure stays confined to the one field.

@@ -1,7 +1,8 @@
 /*
  * Models a payment transaction parsed from JSON. It keeps a gateway id and status, currency, an
- * amount in cents, and UUIDs linking it to a bill and a user profile. The bill and userProfile
- * getters resolve those UUIDs through their data controllers on each read. The JSON constructor
+ * amount in cents, and UUIDs linking it to a bill and a user profile. The amount is null when the
+ * payload holds no whole number of cents that fits an Int. The bill and userProfile getters
+ * resolve those UUIDs through their data controllers on each read. The JSON constructor
  * takes the payload's uuid or a random one and then calls updateWithJson. As a data class with
  * only uuid in its primary constructor, equality and hashing depend on uuid alone.
  */
@@ -14,6 +15,7 @@
 import com.melvonix.android.framework.extensions.optNullableUUID
 import com.melvonix.android.framework.util.DateUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
@@ -22,6 +24,30 @@
 
     companion object {
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Reads an amount in cents from a raw JSON value, which may be a number or a numeric
+         * string. Anything that is not a whole number of cents within the Int range gives null,
+         * because a truncated or wrapped amount would look just as valid as a real one.
+         */
+        private fun centsFromJsonValue(value: Any?): Int? {
+            val text = when (value) {
+                is Number -> value.toString()
+                // BigDecimal does not accept surrounding whitespace.
+                is String -> value.trim()
+                // An absent key arrives as null, an explicit JSON null as JSONObject.NULL.
+                else -> return null
+            }
+            return try {
+                BigDecimal(text).intValueExact()
+            } catch (e: NumberFormatException) {
+                // The text is not a number at all.
+                null
+            } catch (e: ArithmeticException) {
+                // The number has a fraction of a cent or does not fit an Int.
+                null
+            }
+        }
     }
 
     var gatewayTransactionId: String? = null
@@ -44,6 +70,11 @@
     get() {
         return userProfileUuid?.let { UserProfileDataController.getUserProfileByUuid(it) }
     }
+    /**
+     * The amount in whole cents. Null means that the amount is unknown, either because none was
+     * set or because the payload held no usable one. Zero is a real amount and never stands for
+     * a missing value.
+     */
     var valueCents: Int? = null
     var gateway: String? = null
     var createdAt: Date? = null
@@ -58,9 +89,9 @@
             GatewayTransactionStatus.values().firstOrNull { it.gatewayTransactionStatus == status }
         updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""),
             DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
-        // optInt yields 0 for an absent or non-numeric value, so valueCents is never null after
-        // parsing.
-        valueCents = jsonObject.optInt("value_cents")
+        // The raw value is converted strictly, since optInt would yield 0 for an absent or
+        // non-numeric value and would wrap or truncate a number that is no whole Int.
+        valueCents = centsFromJsonValue(jsonObject.opt("value_cents"))
         gateway = jsonObject.optNullableString("gateway")
         // Both dates use the same UTC pattern as Store, with an empty string passed when the key
         // is missing.
